The row binding exposes its three text labels only as separate fields, so any code that fills or updates the row has to name label1, label2 and label3 one by one. It cannot loop over them, pick one by its position, or set all three texts in one step. The row is built positionally, with rowLabel1 feeding label1 and so on. We want callers to be able to reach a label by that same 1-based position and to fill the labels in order with one call, with labels left without text cleared. The existing fields, bind, inflate and all their errors stay exactly as they are.

Today the binding holds each label in its own public final field, and bind fills them by position. The comment in bind says rowLabel1 fills label1, and so on. That positional idea exists only in how the fields are named and bound. Nothing on the binding itself lets a caller say "the second label" or "these three texts, in order". Code that updates a row therefore repeats the same setText call three times with three field names. Any loop over the labels has to build its own array first. The activity that inflates this binding probably fills these labels, so that is where the repetition would show up.

I want two things the binding can answer on its own: the label at a given position, and setting all label texts in order. Both follow from the layout's own structure, and the binding already knows the order from bind. The rest of the file only makes this knowledge explicit.

I keep the public fields untouched, since callers read them directly today and must keep getting the same objects. Next to them I add a private array that holds the same three views in positional order, built once in the constructor. Putting it in the constructor means every path that creates a binding fills it, because bind always ends in that constructor. I keep the array private. A public array could have its entries swapped by a caller, and then it would disagree with the final fields. I also considered building the array on each call instead of storing it. That would be cheap but pointless, since the views never change after construction.

For position lookup I count from 1, not from 0. The IDs are rowLabel1 to rowLabel3 and the fields are label1 to label3, so a 1-based position matches what a reader sees everywhere else in the row. getLabel(1) returns label1 and getLabel(3) returns label3. A position below 1 or above the label count throws IndexOutOfBoundsException with a message that names the position and the valid range. For example, getLabel(0) gives "Label position 0 is outside 1..3". Relying on the array's own bounds error would report index -1 for position 0, which would confuse anyone thinking in 1-based terms. I also add getLabelCount, which returns 3, so loops do not hard-code the number.

For bulk text I take varargs CharSequence. The first text goes to label1, the second to label2, and any label without a matching text is cleared with setText(null). TextView treats null as empty text. So setLabelTexts("A", "B") sets label1 to "A" and label2 to "B" and clears label3. A call with no arguments, or with a null array, clears all three. More texts than labels is a caller error, so I throw IllegalArgumentException. Four texts give "Got 4 label texts for 3 labels". I prefer that over silently dropping the extra text, because a dropped value is exactly the kind of mismatch that hides a layout change.

Clearing unmatched labels is a deliberate choice over leaving them untouched. A row binding is often reused for changing content. If a shorter set of texts left an old value in label3, the row would show stale data. If a caller wants to change just one label, getLabel gives them that view directly, so the bulk call does not have to cover partial updates.

None of this changes bind or the inflate overloads. The lookup order stays the same, and so does the early cast of the root to ConstraintLayout before the label lookups. The NullPointerException naming the first missing ID and the ClassCastException case also stay as they are. The new methods only work on a fully built binding, so a missing child still fails exactly where it does now. The reference to RowLayoutBinding::inflate used as the activity's inflater keeps its signature, since both overloads are unchanged.

Two comments need to follow the change. The header comment describes what the binding exposes, so it should mention that the labels can be reached by position and filled in one call. The positional-mapping comment in bind should say that getLabel counts positions the same way, so the numbering has one stated source. No new imports are needed. Nullable is already imported for the inflate parameter, and the array and exceptions come from the standard library.

There are a few edge cases. Elements inside the varargs may themselves be null, and that simply clears that label, which matches the clearing rule. Calling setLabelTexts with an explicit null array is treated like passing nothing. getLabel returns the same instance as the matching field, so getLabel(2) == label2 holds by identity.

A test should pin down several things. getLabel(1) through getLabel(3) are identical to label1 through label3. Positions 0 and 4 throw IndexOutOfBoundsException. getLabelCount is 3. setLabelTexts("A", "B") leaves label3 with empty text, and a call with no arguments clears all three. Four texts throw IllegalArgumentException and leave every label's text unchanged, because the check runs before any setText. That last point is worth asserting explicitly, so a later reordering of the check does not half-apply a bad call.

@@ -2,7 +2,9 @@
  * Binds a row layout whose root is a ConstraintLayout, exposing start and end image views and
  * three text labels. The root is also exposed as container, so container and getRoot return the
  * same object. bind resolves the children in a fixed order and stops at the first missing one with
- * a NullPointerException. The inflate overloads create the row layout and then call bind.
+ * a NullPointerException. The inflate overloads create the row layout and then call bind. The
+ * labels can also be reached by position, numbered 1 to 3 like the rowLabel IDs, and filled in one
+ * call.
  */
 package app.binding;
 
@@ -42,6 +44,12 @@
     public final AppCompatTextView label2;
     @NonNull
     public final AppCompatTextView label3;
+    /**
+     * The three labels in positional order, so label1 is at index 0. Kept private so callers
+     * cannot replace entries; positional access goes through getLabel.
+     */
+    @NonNull
+    private final AppCompatTextView[] labels;
 
     private RowLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageStart,
             @NonNull AppCompatImageView imageEnd, @NonNull ConstraintLayout container,
@@ -53,12 +61,52 @@
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
+        this.labels = new AppCompatTextView[] {label1, label2, label3};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of labels in the row, matching the rowLabel IDs the row is bound from.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at the given position, counted from 1 like the rowLabel IDs, so position 1
+     * is label1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and getLabelCount
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int position) {
+        if (position < 1 || position > labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "Label position " + position + " is outside 1.." + labels.length);
+        }
+        return labels[position - 1];
+    }
+
+    /**
+     * Sets the label texts in positional order: the first text goes to label1, and so on. Labels
+     * without a matching text are cleared, so passing nothing clears all three.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are labels
+     */
+    public void setLabelTexts(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > labels.length) {
+            throw new IllegalArgumentException(
+                    "Got " + count + " label texts for " + labels.length + " labels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(i < count ? texts[i] : null);
+        }
     }
 
     @NonNull
@@ -83,7 +131,8 @@
         ConstraintLayout container = (ConstraintLayout) view;
 
         // The lookups use the rowLabel IDs, while the fields are named label1 to label3. The
-        // mapping is positional: rowLabel1 fills label1, and so on.
+        // mapping is positional: rowLabel1 fills label1, and so on. getLabel counts positions the
+        // same way.
         id = ViewIds.rowLabel1;
         AppCompatTextView label1 = ViewBindings.findChildViewById(view, id);
         if (label1 == null) {
